Every page request for a creator's video list raises the shared loading state, so loading page 2 or 3 flashes the same loading indicator as the first open. Callers should be able to fetch a page quietly, while existing calls keep their current behaviour.

The list request in getPersonalList posts the form to "/video" with the category fields and the page string. It always calls showLoading(true) in doOnSubscribe and showLoading(false) in doFinally. That is right for the first load of a creator page. For paging it is heavy-handed: each further page raises the same loading state, even though the list is already on screen and a load-more row would usually be the only feedback needed. The repository gives the caller no way to ask for anything else.

I want the choice to sit with the caller, because only the view model knows whether a request is the first load or a later page. Deciding inside the repository from the page value, for example by treating "1" as the first page, would quietly change behaviour for current callers and would tie the repository to one paging scheme. So I am adding a variant of getPersonalList that takes a boolean withLoading placed just before the LiveData. The existing signature stays and delegates with true. The view model's current calls therefore still compile and still raise the loading state exactly as they do now.

In the request, the two loading callbacks check withLoading before calling showLoading. The flag is effectively final, so the lambdas can capture it. I am naming it withLoading rather than showLoading so it does not read like the inherited method. Raising and clearing use the same check, so a quiet request can never clear a loading state it did not raise. That means it will not cut short a header load that is still running. The comment above the request gets one more sentence about the flag.

As an example, the existing call with page "2" still calls showLoading(true) on subscribe and showLoading(false) when the request finishes. The new call with page "2" and withLoading false never touches the loading state, and the parsed list is still posted into the LiveData. A test should check both paths. It should also check that the posted list is the same whatever the flag is.

@@ -39,8 +39,14 @@
 
     public void getPersonalList(String category,String category_id,String creator,String key,String page
             ,MutableLiveData<List<HomeEntity>> mPersonalListData){
+        getPersonalList(category,category_id,creator,key,page,true,mPersonalListData);
+    }
+
+    public void getPersonalList(String category,String category_id,String creator,String key,String page
+            ,boolean withLoading,MutableLiveData<List<HomeEntity>> mPersonalListData){
         // Every field is sent even when empty; the creator page passes empty category, creator and
-        // key and puts its id in category_id.
+        // key and puts its id in category_id. The loading flag is only raised when withLoading is
+        // set, so later pages can be fetched quietly.
         addDisposable(RxHttp.postForm(ApiService.uriCheck("/video"))
                 .add("category",category)
                 .add("category_id",category_id)
@@ -49,9 +55,13 @@
                 .add("page",page)
                 .asResponseList(HomeEntity.class)
                 .doOnSubscribe(disposable -> {
-                    showLoading(true);
+                    if (withLoading) {
+                        showLoading(true);
+                    }
                 }).doFinally(() -> {
-                    showLoading(false);
+                    if (withLoading) {
+                        showLoading(false);
+                    }
                 })
                 .subscribe(
                 bean -> {
